The call state machine can only say that an event is invalid by throwing. Code that wants to know beforehand whether a call can be held, answered or sent a tone must either attempt the transition and catch the error, or repeat the state rules itself and risk drifting from them.

We want a side-effect-free way to ask, for a given call and event, whether the event would be refused and why. The answer must always agree with what applying the event does. Accepted transitions, refusals, their precedence and their message texts must all stay as they are today.

The rules about which event is valid in which state live inside transition, woven into the code that builds the next Call. Each guarded case checks the state, throws CallTransitionError if it does not like what it finds, and then copies the call. That serves someone who wants to apply an event. It does not serve someone who only wants to know whether the event would be accepted, because the sole way to get at the rule is to trigger it and see whether it throws.

That matters for anything that has to decide before acting, such as whether to offer a hold control or a keypad. Such code can build a throwaway transition with a made-up timestamp and catch the exception, or it can write its own check that the state is ACTIVE. The first uses an error as an ordinary answer, and the second creates another copy of the rules that nothing keeps in step with this one. I would rather have this object answer the question directly.

The main design choice is where the rules live once there are two ways to reach them. The cheap option is a function that calls transition inside a try and turns the exception into a result. It would agree by construction, but it needs a fake nowMs, builds a Call only to discard it, and still makes an exception the normal path for a plain question. The other cheap option, a separate table beside the existing checks, is the very duplication I want to avoid. So I move the checks out: refusalFor owns every rule, and transition asks it first and throws whatever reason it returns.

I return a nullable String and not a Boolean. The present code already produces a specific text for each refusal, and transition needs that text to throw the same error. With a Boolean, the message would have to be worked out a second time somewhere else, and the two could disagree. Null meaning that there is no objection reads naturally at the call site and lets transition become a single refusalFor(call, event)?.let line ahead of its when.

The state checks turn out to share one shape. RemoteRinging, Answered, both directions of Held and Dtmf all compare call.state against one or more permitted states and, on failure, report a label followed by "refused from" and the state. I can therefore express each as a label paired with a set of valid states and compose the message once at the end. The labels have to be kept exactly: the tone case says DTMF in capitals, not the class name, and the hold cases say Held(true) and Held(false), which interpolating event.held reproduces because it is a Boolean.

Two refusals do not fit that shape and stay as early returns. The ENDED check comes first, since its text names the call id and the event class and it applies whatever the event is. The direction check for RemoteRinging comes next, ahead of the state comparison, because that is the present order. It is observable: an inbound call in INCOMING fails both conditions, and today it gets "RemoteRinging on an inbound call", never "RemoteRinging refused from INCOMING". Keeping the order keeps that answer.

Take an outbound call in RINGING and a Dtmf event with digit '1'. Under the present lines the state is not ACTIVE, so transition throws CallTransitionError with "DTMF refused from RINGING", and that is the only way to find out. Under the new lines refusalFor returns the string "DTMF refused from RINGING" without throwing, and transition on the same input still throws an error carrying that same text.

Now take an ACTIVE call and Held(true). Today the inner check passes and the call is copied with state HELD. Afterwards refusalFor builds the label "Held(true)" with a set containing only ACTIVE, finds the state in it and returns null, so transition falls through to the same copy. If Held(true) arrives again on the resulting HELD call, both functions object with "Held(true) refused from HELD", which is what the present check says as well.

Events without a state rule need an explicit answer too. Muted and Routed are plain copies today, and the two ending events are, I believe, equally unconditional once ENDED is excluded. In refusalFor these four are listed by name and return null. I avoid an else branch on purpose: the class comment promises that a new CallEvent fails to compile until it is handled, and an else would silently accept a new event in the very place where its rule belongs. The comment itself has to change, because there are now two exhaustive whens and a way to ask without throwing.

The cases left in transition become shorter and rely on the check above them. That is safe because refusalFor runs unconditionally before the when and both look at the same immutable arguments. The explanatory comments about DIALLING being accepted for an answer, and tones needing an active call, travel with the rules they explain, while the note on connectedAtMs stays beside the copy that sets it.

Existing callers are not affected. Both telephony providers call transition with the current call, an event and the clock's elapsed time, and that signature and its results do not move. One limit for new users is that the answer describes the Call passed in; if the call changes before the event is applied, transition may still refuse it, so asking first does not replace handling the error. The small cost is a label and a set built for guarded events even when they are accepted, which is negligible at the rate call events occur.

The most valuable test runs every CallState against every kind of event, with both directions and both values of held, and asserts that refusalFor returns null exactly when transition succeeds, and otherwise equals the message of the thrown error. Agreement alone would not catch a rule that changed for both, so I would also pin the literal texts: the ENDED message with its call id, the inbound RemoteRinging case ahead of the state message, and one refusal for each label. An Answered event from DIALLING, RINGING and INCOMING should return null in all three.

@@ -4,8 +4,9 @@
  * The call state machine, as a pure function.
  *
  * Every transition is an explicit case and an invalid one throws an error
- * naming what was asked. The `when` is exhaustive over the sealed
- * [CallEvent], so adding an event fails to compile until it is handled.
+ * naming what was asked. [refusalFor] holds the rules, and answers without
+ * throwing. Each `when` is exhaustive over the sealed [CallEvent], so adding
+ * an event fails to compile until it is handled in both.
  */
 object CallMachine {
 
@@ -15,38 +16,12 @@
      * state.
      */
     fun transition(call: Call, event: CallEvent, nowMs: Long): Call {
-        // ENDED is terminal, so every event is refused here, including a second hang-up, before
-        // the event is examined.
-        require(call.state != CallState.ENDED) {
-            throw CallTransitionError(
-                "call ${call.id} has ENDED; ${event::class.simpleName} refused",
-            )
-        }
+        refusalFor(call, event)?.let { throw CallTransitionError(it) }
         return when (event) {
             is CallEvent.RemoteRinging -> {
-                require(call.direction == CallDirection.OUTBOUND) {
-                    throw CallTransitionError("RemoteRinging on an inbound call")
-                }
-                if (call.state != CallState.DIALLING) {
-                    throw CallTransitionError(
-                        "RemoteRinging refused from ${call.state}",
-                    )
-                }
                 call.copy(state = CallState.RINGING)
             }
             is CallEvent.Answered -> {
-                // DIALLING is accepted as well as RINGING, so an outbound answer need not wait for
-                // RemoteRinging.
-                if (call.state !in setOf(
-                        CallState.DIALLING,
-                        CallState.RINGING,
-                        CallState.INCOMING,
-                    )
-                ) {
-                    throw CallTransitionError(
-                        "Answered refused from ${call.state}",
-                    )
-                }
                 // connectedAtMs is what dispositionForLocalHangup later uses to tell a completed
                 // call from an unanswered one.
                 call.copy(
@@ -56,30 +31,14 @@
             }
             is CallEvent.Held -> {
                 if (event.held) {
-                    if (call.state != CallState.ACTIVE) {
-                        throw CallTransitionError(
-                            "Held(true) refused from ${call.state}",
-                        )
-                    }
                     call.copy(state = CallState.HELD)
                 } else {
-                    if (call.state != CallState.HELD) {
-                        throw CallTransitionError(
-                            "Held(false) refused from ${call.state}",
-                        )
-                    }
                     call.copy(state = CallState.ACTIVE)
                 }
             }
             is CallEvent.Muted -> call.copy(muted = event.muted)
             is CallEvent.Routed -> call.copy(route = event.route)
             is CallEvent.Dtmf -> {
-                if (call.state != CallState.ACTIVE) {
-                    // Tones are only valid on an active call.
-                    throw CallTransitionError(
-                        "DTMF refused from ${call.state}",
-                    )
-                }
                 // Digits accumulate in order; e.g. '1' then '#' gives "1#".
                 call.copy(dtmf = call.dtmf + event.digit)
             }
@@ -98,6 +57,37 @@
     }
 
     /**
+     * Why [transition] would refuse [event] on [call], or null if it would
+     * accept it. The reason is the text given to the [CallTransitionError].
+     */
+    fun refusalFor(call: Call, event: CallEvent): String? {
+        // ENDED is terminal, so every event is refused here, including a second hang-up, before
+        // the event is examined.
+        if (call.state == CallState.ENDED) {
+            return "call ${call.id} has ENDED; ${event::class.simpleName} refused"
+        }
+        if (event is CallEvent.RemoteRinging && call.direction != CallDirection.OUTBOUND) {
+            return "RemoteRinging on an inbound call"
+        }
+        val (asked, validFrom) = when (event) {
+            is CallEvent.RemoteRinging -> "RemoteRinging" to setOf(CallState.DIALLING)
+            // DIALLING is accepted as well as RINGING, so an outbound answer need not wait for
+            // RemoteRinging.
+            is CallEvent.Answered -> "Answered" to
+                setOf(CallState.DIALLING, CallState.RINGING, CallState.INCOMING)
+            is CallEvent.Held -> "Held(${event.held})" to
+                setOf(if (event.held) CallState.ACTIVE else CallState.HELD)
+            // Tones are only valid on an active call.
+            is CallEvent.Dtmf -> "DTMF" to setOf(CallState.ACTIVE)
+            // Valid in any state but ENDED, which is already ruled out above.
+            is CallEvent.Muted, is CallEvent.Routed,
+            is CallEvent.HungUp, is CallEvent.RemoteEnded,
+            -> return null
+        }
+        return if (call.state in validFrom) null else "$asked refused from ${call.state}"
+    }
+
+    /**
      * What a local hang-up means for the disposition.
      *
      *  - already connected        -> COMPLETED
